Logo outlining fails badly when anything goes wrong. A null or recycled logo, or a missing image view, is only noticed later on a worker thread or in the completion step. A large logo can run out of memory while the outline is built. In those cases the app either crashes with an unhelpful worker-thread error while the "Processing..." dialog is still up, or it hits a bare null pointer. Bad input should be rejected at the call with a clear message. Runtime failures should close the dialog, leave the views untouched, and reach the caller with a message giving the logo and output sizes.

Today getFinalBitmap starts an AsyncTask that does the real work. onPreExecute shows a progress dialog, doInBackground calls borderedBitmap, and onPostExecute dismisses the dialog, sets the image, calls the listener and restyles the text. None of these steps plans for failure. doInBackground simply returns borderedBitmap(logoBitmap, blurColor), so any exception or error thrown there escapes on the worker thread. AsyncTask then rethrows it as a generic "error while executing doInBackground" crash. onPostExecute never runs, so dialog.dismiss() is never reached, and the user last sees "Processing..." over a dying screen.

The most likely runtime failure is memory. borderedBitmap allocates an ARGB_8888 bitmap of width plus margin by height plus margin, with margin 66, and also an alpha mask from extractAlpha. A 4000x3000 photo picked as a logo needs a 4066x3066 output, which is 12,466,356 pixels at four bytes each, about 50 MB, plus a 12 MB mask. An OutOfMemoryError there is quite plausible on a phone, and right now it takes the whole app down with no hint that the logo was simply too big.

The inputs are also not checked. A null logoBitmap is not noticed at the call. The progress dialog is shown first, and then logoBitmap.extractAlpha() throws a NullPointerException on the worker thread. A recycled bitmap does get a reasonable message from the platform, but again only on the worker thread, after the dialog is up. A null mainImgView gets as far as onPostExecute and fails there on setImageBitmap, after all the drawing work is done. These are caller mistakes and should fail immediately, at the call site, with a message naming the argument.

So I split failures into two groups. Programming errors in the arguments are checked first thing in getFinalBitmap: null logo, recycled logo and null image view. Each throws IllegalArgumentException with a "Cannot outline logo: ..." message. Because this happens before the AsyncTask is created, no dialog is ever shown for them. The method keeps its throws IOException clause. MainActivity calls it and probably wraps the call in a catch for IOException, which would stop compiling if the clause disappeared. IllegalArgumentException is unchecked, so that call site compiles unchanged.

Runtime failures during the build are caught in doInBackground. I catch RuntimeException and OutOfMemoryError, keep the throwable in a new field on the task, and return null. I deliberately do not catch Throwable. Other errors such as StackOverflowError or linkage problems point at a broken program rather than a bad logo and should still surface as they do today. Writing the field on the worker and reading it in onPostExecute is safe, because AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

onPostExecute now dismisses the dialog before anything else. It does so through a small helper that checks isShowing and tolerates the IllegalArgumentException the window manager throws when the activity's window is already gone. Without that, an activity finished during a slow outline would turn a successful result into a crash at dismissal. When a failure was recorded, the handler stops right after dismissal. It does not set the image, call onOutLineDone or restyle the text. The views keep whatever they showed before, which is better than a blank logo with yellow strokes around the name.

Reporting the failure needs a channel. OutLineListener only has onOutLineDone, and MainActivity implements that interface. Adding a method to it would break that class, and default methods are not something this code base otherwise relies on. So I add a separate, optional error listener with its own setter next to setOutLineListener. Its one method receives the message and the original throwable, so a caller can show a toast or offer to pick a smaller image. If no error listener is set, reportFailure throws an IllegalStateException carrying the message with the original throwable as cause. That keeps today's behaviour of a crash for callers who do nothing, such as MainActivity, but now the dialog is dismissed first and the top of the trace explains what happened.

The message is built from dimensions captured in getFinalBitmap right after validation, not read from the bitmap in onPostExecute. By then the caller may have recycled the logo, and asking a recycled bitmap for its size is undefined. For a 200x100 logo the message reads "Could not outline logo of 200x100 px into a 266x166 px bitmap". If the cause is an OutOfMemoryError, ": not enough memory, try a smaller logo" is appended. Otherwise the cause's own message is appended when it has one. For example, if the logo is recycled after the call but before the worker runs, the platform's "Can't extractAlpha on a recycled bitmap" ends up after the colon. Today those two cases give an AsyncTask crash whose cause has to be dug out of the trace, with the dialog left up.

The other bare failure is outLineListener being null when the task finishes. The class comment already says the listener must be set before the task finishes, and today breaking that rule gives a NullPointerException inside onPostExecute. I keep the rule and the order: the image is still set first, then the listener is checked. Only the failure changes, to an IllegalStateException that says the OutLineListener must be set before the logo outline finishes. I do not check for the listener up front in getFinalBitmap. Setting it after the call but before completion is allowed by the documented contract, and an early check would reject that.

The successful path is unchanged in order and effect. dismiss, setImageBitmap, onOutLineDone and setTextOutline run in the same sequence with the same arguments. For MainActivity's call with Color.YELLOW and Color.WHITE on a normal logo, the result is identical: the logo view gets the outlined bitmap and the name texts get the 22 px black stroke and the 44 px yellow back stroke. The only difference a working caller could notice is the isShowing check before dismiss, which is a no-op while the dialog is up.

The class comment and the getFinalBitmap Javadoc both describe the flow. I update them to say that bad arguments are rejected before the dialog appears, and that build failures arrive on the UI thread through the error listener or as an exception. The rest of borderedBitmap stays as it is. The blur loop and sizes are not part of this problem, and the platform already reports a recycled bitmap at extractAlpha.

A test should pin down four things. First, getFinalBitmap with a null logo, a recycled logo or a null image view throws IllegalArgumentException, with no dialog shown and no task started. Second, when the build fails, for instance with a bitmap recycled after the call, the error listener receives a message that starts with the logo and output dimensions, the image view keeps its old drawable, and onOutLineDone is not called. Third, without an error listener the same failure surfaces as an IllegalStateException whose cause is the original exception. Fourth, a normal run still calls onOutLineDone exactly once and applies the same strokes.

One edge worth noting is calling getFinalBitmap twice quickly. Each call builds its own OutlineCreator with its own dialog and failure field, so one task's failure cannot leak into the other's result.

@@ -1,9 +1,12 @@
 /*
  * Draws a colored outline around a logo bitmap off the UI thread, then restyles two stroke text
- * views to match. getFinalBitmap starts an AsyncTask that shows a progress dialog and builds the
- * outlined bitmap in the background. Back on the UI thread, it puts the bitmap into the given
- * image view, calls the listener and sets the text strokes. The listener must be set before the
- * task finishes. All sizes derive from glowRadius.
+ * views to match. getFinalBitmap checks the logo and image view, then starts an AsyncTask that
+ * shows a progress dialog and builds the outlined bitmap in the background. Back on the UI thread,
+ * it dismisses the dialog and, on success, puts the bitmap into the given image view, calls the
+ * listener and sets the text strokes. If building the outline fails, the image view and text views
+ * are left as they were and the failure goes to the error listener, or is thrown with a
+ * descriptive message when none is set. The listener must be set before the task finishes. All
+ * sizes derive from glowRadius.
  */
 package com.jaldatra.footballjersey.utility;
 
@@ -24,6 +27,7 @@
 
     Context context;
     OutLineListener outLineListener;
+    OutLineErrorListener outLineErrorListener;
 
     StrokeTextView textView, textViewBack;
     /**
@@ -44,13 +48,29 @@
 
     /**
      * Returns at once; the outlined bitmap, the listener call and the text restyling all arrive
-     * later on the UI thread.
+     * later on the UI thread. A missing or recycled logo, or a missing image view, is rejected here
+     * with an IllegalArgumentException before the progress dialog appears. A failure while building
+     * the outline arrives on the UI thread instead, through the error listener if one is set.
      */
     public void getFinalBitmap(Bitmap logoBitmap, int blurColor, int mainColor, ImageView mainImgView) throws IOException {
 
+        if (logoBitmap == null) {
+            throw new IllegalArgumentException("Cannot outline logo: logoBitmap is null");
+        }
+        if (logoBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot outline logo: logoBitmap has been recycled");
+        }
+        if (mainImgView == null) {
+            throw new IllegalArgumentException("Cannot outline logo: mainImgView is null");
+        }
+        // Kept for the failure message, since the logo may be recycled by the time it is reported.
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+
         class OutlineCreator extends AsyncTask<Void ,Void, Bitmap>{
 
             private ProgressDialog dialog;
+            private Throwable failure;
 
             @Override
             protected void onPreExecute() {
@@ -63,17 +83,43 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // Runs on a worker thread and touches no views; all view work waits for
-                // onPostExecute.
-                return borderedBitmap(logoBitmap, blurColor);
+                // onPostExecute. A failure is kept and reported there instead of crashing the
+                // worker thread with the dialog still showing.
+                try {
+                    return borderedBitmap(logoBitmap, blurColor);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap resultBitmap) {
-                dialog.dismiss();
+                dismissDialog();
+                if (failure != null) {
+                    // The views keep what they showed before; nothing is half applied.
+                    reportFailure(logoWidth, logoHeight, failure);
+                    return;
+                }
                 mainImgView.setImageBitmap(resultBitmap);
+                if (outLineListener == null) {
+                    throw new IllegalStateException("OutLineListener must be set before the logo outline finishes");
+                }
                 outLineListener.onOutLineDone();
                 // The text strokes change after the listener has been told the outline is done.
                 setTextOutline(blurColor, mainColor);
+            }
+
+            private void dismissDialog() {
+                // The dialog's window may already be gone if the activity finished while the
+                // outline was being built; dismissing it then must not hide the real result.
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The window was detached; there is nothing left to dismiss.
+                }
             }
         }
         OutlineCreator outlineCreator = new OutlineCreator();
@@ -109,14 +155,41 @@
         return outerGlowImage;
     }
 
+    private void reportFailure(int logoWidth, int logoHeight, Throwable cause) {
+        String message = "Could not outline logo of " + logoWidth + "x" + logoHeight + " px into a "
+                + (logoWidth + margin) + "x" + (logoHeight + margin) + " px bitmap";
+        if (cause instanceof OutOfMemoryError) {
+            message += ": not enough memory, try a smaller logo";
+        } else if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        if (outLineErrorListener != null) {
+            outLineErrorListener.onOutLineFailed(message, cause);
+        } else {
+            throw new IllegalStateException(message, cause);
+        }
+    }
+
 
     public void setOutLineListener(OutLineListener outLineListener) {
         this.outLineListener = outLineListener;
     }
 
 
+    /**
+     * Optional. When set, a failure while building the outline is passed here on the UI thread
+     * instead of being thrown.
+     */
+    public void setOutLineErrorListener(OutLineErrorListener outLineErrorListener) {
+        this.outLineErrorListener = outLineErrorListener;
+    }
+
     public interface OutLineListener {
         void onOutLineDone();
+    }
+
+    public interface OutLineErrorListener {
+        void onOutLineFailed(String message, Throwable cause);
     }
 
     private void setTextOutline(int outLinerColor, int mainTextColor) {
